When storing "my activities" responses (list types 11 and 12) in the local database fails, the worker thread dies. The transaction is left open and the app can crash. A user waiting in mode 1 keeps the loading dialog with no feedback. A failed sync should roll back cleanly and report the failure instead.

Both database sync threads in httpResultToMapEventNew call db.beginTransaction(), then ActivitySync.syncActivities with Integer.parseInt(DLApplication.userId), then setTransactionSuccessful and endTransaction, one after the other. If parseInt throws NumberFormatException, or the sync throws an SQLite runtime error, nothing catches it. endTransaction never runs, so the database is left inside an open transaction. The exception escapes a plain Thread, which on Android takes the whole process down. Even short of that, the type 12 thread never posts message 1. A user who tapped the right title is left with the loading dialog still up.

I want each sync to use try/catch/finally. endTransaction goes in finally, so a failure rolls back and a success commits exactly as today. The catch takes RuntimeException. The existing calls compile without a try, so syncActivities evidently throws nothing checked, and the realistic failures, the parse error and SQLite errors, are all runtime exceptions. In the catch I log the error and return. The type 11 thread then skips the type 12 request, and the type 12 thread skips rebuilding rList. Neither runs on half-written rows.

If nowRequestType is 1, the catch posts message 2, the handler's failure message. That probably closes the loading dialog and shows the failure toast. I report the failure only in mode 1 because the type 11 request also runs at startup in mode 2. There no dialog was opened for it, and a toast about a background sync would be noise. I considered re-posting message 3 to retry, but a bad user id or a broken response would fail again and loop. mIsHisHdReady is left as the type 12 path sets it.

Example: DLApplication.userId is "abc" and a type 12 response arrives in mode 1. Today parseInt throws after beginTransaction, the thread dies uncaught, and the dialog stays. With the new lines the transaction is ended without commit, the error is logged, and message 2 arrives. With a numeric id and a good response, both threads behave exactly as now. A test should pin the rollback, the skipped type 12 request, and the mode-dependent message.

@@ -907,11 +907,22 @@
                             }
                             SQLiteDatabase db = DatabaseHelper.getDatabase();
                             db.beginTransaction();
-                            // Integer.parseInt requires DLApplication.userId to be a decimal
-                            // integer.
-                            ActivitySync.syncActivities(result, Integer.parseInt(DLApplication.userId), 0, db);
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            try {
+                                // Integer.parseInt requires DLApplication.userId to be a decimal
+                                // integer.
+                                ActivitySync.syncActivities(result, Integer.parseInt(DLApplication.userId), 0, db);
+                                db.setTransactionSuccessful();
+                            } catch (RuntimeException e) {
+                                // A failed sync is rolled back, the type 12 request is skipped and
+                                // a waiting mode 1 screen gets the failure message.
+                                Log.e("HDFragment", "sync of list type 11 failed", e);
+                                if (nowRequestType == 1) {
+                                    DataParseHandler.sendEmptyMessage(2);
+                                }
+                                return;
+                            } finally {
+                                db.endTransaction();
+                            }
                             if (nowRequestType != 3) {
                                 mIsHisHdReady = false; // 历史活动没取完
                                 // The mode is read again on the worker thread, so if the user has
@@ -936,11 +947,21 @@
                                 return;
                             }
                             db.beginTransaction();
-                            // Flag 1 marks this sync as the type 12 data, while the type 11 sync
-                            // passes 0.
-                            ActivitySync.syncActivities(result, Integer.parseInt(DLApplication.userId), 1, db);
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            try {
+                                // Flag 1 marks this sync as the type 12 data, while the type 11 sync
+                                // passes 0.
+                                ActivitySync.syncActivities(result, Integer.parseInt(DLApplication.userId), 1, db);
+                                db.setTransactionSuccessful();
+                            } catch (RuntimeException e) {
+                                // A failed sync is rolled back and rList is not rebuilt.
+                                Log.e("HDFragment", "sync of list type 12 failed", e);
+                                if (nowRequestType == 1) {
+                                    DataParseHandler.sendEmptyMessage(2);
+                                }
+                                return;
+                            } finally {
+                                db.endTransaction();
+                            }
                             // Rebuilds rList from the rows just written, under the lock, so the
                             // handler copies a complete list.
                             synchronized (rList) {
